The view binding for the local video screen wires its three clickable text views (select all, delete, start/pause all) by repeating the same steps three times: look the view up, cast it, remember it, and attach its own copy of an identical debouncing listener that forwards to `onClick`. Unbind then repeats the listener removal three times. The copies make it easy for one of them to drift when a clickable view is added or changed. The binding should describe each clickable view once. Lookups, error texts, click handling and unbind behaviour must stay exactly as they are.

The constructor binds eight fields. Four are plain lookups through `Utils.findRequiredViewAsType` and one more goes through `Utils.findRequiredView`. The other three are clickable `TextView`s, and each is bound the same way. First `Utils.findRequiredView` runs with the description "field 'X' and method 'onClick'". Then `Utils.castView` runs with "field 'X'" and `TextView.class`. The raw view is stored in a private field (`selectAllView`, `deleteView`, `pauseOrStartAllView`). Last, a new anonymous `DebouncingOnClickListener` is attached whose `doClick` calls `target.onClick(v)`. The three listener bodies are identical, and so are the three lookup-and-cast pairs except for the id and the field name in the texts.

In `unbind`, the same triple appears again: call `setOnClickListener(null)` on each stored view, then null its field. So adding a fourth clickable view today means touching four spots: a new field, a lookup and cast, a listener, and an unbind pair. Forgetting the unbind pair would leave a listener holding the activity after unbinding.

I want each clickable view to become one line in the constructor. I'll add a small private static helper, `bindClickableTextView(source, id, field, listener)`. It builds both description strings from the field name, finds the view, casts it, attaches the listener and returns the `TextView`. It keeps the original order, cast before listener. If the cast fails, the view therefore never receives a listener, just as now. The strings it builds match the literals character for character. For `field` equal to "tv_delete" it passes "field 'tv_delete' and method 'onClick'" to the lookup and "field 'tv_delete'" to the cast, which are exactly the texts used today. Any exception message `Utils` composes from them is therefore unchanged.

The listener only forwards to `target.onClick(v)`, and `onClick` tells the views apart by id. So one instance can serve all three views. I create it once at the top of the constructor, where the scratch local `View view;` sits today. The scratch local is no longer needed, because the helper has its own local. Could sharing one instance change the debounce behaviour? ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag in static state, so a click on select-all already suppresses an immediate click on delete even with three separate instances. A single shared instance then behaves the same. Even if the state were per instance, the effect would only be that near-simultaneous taps on two different controls are debounced together. On this toolbar that is harmless, but I note it as the one place where the behaviour rests on library internals.

For unbind, I replace the three named view fields with a single private `View[] clickableViews`. It is filled at the end of the constructor from the three freshly assigned target fields. `castView` returns the same object it was given, so these are the very views that carry the listener. Unbind then loops over the array, clears each listener and drops the array. The fields were private, so nothing outside this class can depend on their names. The header comment still holds: the three clickable views are kept so unbind can remove their listeners.

Why not turn the three lookups into a loop over ids? Because each result has to go into a different public field of the activity, and `view_take` sits between delete and pause in the lookup order. A loop would need a parallel table of setters or reflection, which is worse than three short calls. I also keep `view_take` exactly where it is, so that if several ids were missing, the first failure reported stays the same.

Another option is a per-view helper that also stores into a named field. But that helper would have to mutate instance state from a static method, or take the field as a parameter, and it gains nothing over the array. The helper stays static and pure: given a source, an id and a listener, it returns a bound `TextView`.

Edge cases. If `R.id.tv_select_all` is missing from the layout, the lookup throws before anything else is attached, as today, and the constructor never completes, so there is no half-filled array that unbind could see. If the id exists but is not a `TextView`, the cast throws before `setOnClickListener`, matching the present order. A second `unbind` still throws "Bindings already cleared." before touching the array, because the target check comes first and is untouched. So the loop never runs over a null array.

The order inside unbind also stays sensible. The target's fields are nulled first, then listeners are removed through the array, which holds its own references. Nulling `target.tv_delete` therefore doesn't stop its listener from being cleared. `super.unbind()` still runs last.

An example with the layout intact: constructing the binding sets `target.tv_select_all` to the select-all view, and that view now holds the shared listener. Tapping it calls `target.onClick` with that view, as before. After `unbind`, the select-all view's listener is null and `target.tv_select_all` is null, the same end state as the present code. With `R.id.tv_pause_or_start_all` missing, both versions have already bound the first four fields, select all, delete and `view_take`, when the lookup throws with the description "field 'tv_pause_or_start_all' and method 'onClick'".

A test should pin down a few things. Each of the three views, after binding, is the object stored in its target field, and clicking it reaches `onClick` with that view's id. A missing clickable id yields the same failure text as before. After `unbind`, none of the three views has a click listener and a second `unbind` throws `IllegalStateException`.

No import changes are needed. `View.OnClickListener` is reached through the already imported `View`, and `Utils` and `DebouncingOnClickListener` are already imported. Public constructors, field names on the activity, and the class's behaviour toward callers are all unchanged.

@@ -22,9 +22,8 @@
 public class LocalVideoActivity_ViewBinding extends BaseFragmentActivity_ViewBinding {
   private LocalVideoActivity target;
 
-  private View selectAllView;
-  private View deleteView;
-  private View pauseOrStartAllView;
+  // The clickable views whose listeners unbind has to remove.
+  private View[] clickableViews;
 
   @UiThread
   public LocalVideoActivity_ViewBinding(LocalVideoActivity target) {
@@ -39,43 +38,24 @@
 
     this.target = target;
 
-    View view;
+    // ButterKnife's debouncing listener ignores a click that follows another too closely, then
+    // forwards the click to target.onClick, which switches on the view id. One instance serves all
+    // three clickable views.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.recyclerViewVideoList = Utils.findRequiredViewAsType(source, R.id.rv_video_list, "field 'recyclerViewVideoList'", EmptyRecyclerView.class);
     target.tvRestSpace = Utils.findRequiredViewAsType(source, R.id.tv_rest_space, "field 'tvRestSpace'", TextView.class);
     target.ll_select_container = Utils.findRequiredViewAsType(source, R.id.ll_select_container, "field 'll_select_container'", LinearLayout.class);
     target.ll_total_control = Utils.findRequiredViewAsType(source, R.id.ll_total_control, "field 'll_total_control'", LinearLayout.class);
-    // Found as a plain View first, so the same view can be cast into the field and also given the
-    // click listener.
-    view = Utils.findRequiredView(source, R.id.tv_select_all, "field 'tv_select_all' and method 'onClick'");
-    target.tv_select_all = Utils.castView(view, R.id.tv_select_all, "field 'tv_select_all'", TextView.class);
-    selectAllView = view;
-    // ButterKnife's debouncing listener ignores a click that follows another too closely, then
-    // forwards the click to target.onClick, which switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tv_delete' and method 'onClick'");
-    target.tv_delete = Utils.castView(view, R.id.tv_delete, "field 'tv_delete'", TextView.class);
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.tv_select_all = bindClickableTextView(source, R.id.tv_select_all, "tv_select_all", clickListener);
+    target.tv_delete = bindClickableTextView(source, R.id.tv_delete, "tv_delete", clickListener);
     target.view_take = Utils.findRequiredView(source, R.id.view_take, "field 'view_take'");
-    view = Utils.findRequiredView(source, R.id.tv_pause_or_start_all, "field 'tv_pause_or_start_all' and method 'onClick'");
-    target.tv_pause_or_start_all = Utils.castView(view, R.id.tv_pause_or_start_all, "field 'tv_pause_or_start_all'", TextView.class);
-    pauseOrStartAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.tv_pause_or_start_all = bindClickableTextView(source, R.id.tv_pause_or_start_all, "tv_pause_or_start_all", clickListener);
+    clickableViews = new View[] {target.tv_select_all, target.tv_delete, target.tv_pause_or_start_all};
   }
 
   @Override
@@ -95,13 +75,21 @@
     target.tv_pause_or_start_all = null;
 
     // Listeners are removed so the views no longer call into the activity after unbinding.
-    selectAllView.setOnClickListener(null);
-    selectAllView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
-    pauseOrStartAllView.setOnClickListener(null);
-    pauseOrStartAllView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
 
     super.unbind();
   }
+
+  // Found as a plain View first, so the same view can be cast into the field and also given the
+  // click listener. The cast comes first, so a view of the wrong type never gets the listener.
+  private static TextView bindClickableTextView(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
+  }
 }
